The screen helpers used by the UI tests search the view tree three times over. Finding a view by text or description, finding the first switch and finding the first shown bitmap each repeat the same depth-first walk, and one of them writes the loop differently from the other two. Any change to how the tree is searched, such as the visiting order, must be made in three places and kept in step. I want a single tree walk that the three lookups share. Each lookup must still return exactly what it returns today, so every existing test keeps passing unchanged.

The helper class has three recursive lookups over the view tree: `find(View, String)`, `findSwitch(View)` and `image(View)`. Each does the same thing. It tests the current view against a condition and returns something if the condition holds. Otherwise, if the view is a `ViewGroup`, it recurses into the children in index order and returns the first non-null result, or null at the end. Only the condition and the type of the result differ: a `View`, a `Switch` or a `Bitmap`.

The copies have also drifted. `find` and `image` cast to `ViewGroup` once and loop over `group.getChildCount()`. `findSwitch` puts the `instanceof ViewGroup` test inside the loop condition and casts `view` twice on every pass. Both forms work, but a reader has to check each one to be sure they visit the same nodes in the same order. Anyone who later wants a different search, such as one that skips invisible views, has to change all three and keep them matched. The tests depend on that order: `click` takes the first match for a label, and `findSwitch` is used to toggle "the" switch on screen.

I plan one private generic walker, `first(View, Function<View, T>)`. It applies the function to the view and returns the result if it is non-null. If the result is null and the view is not a `ViewGroup`, it returns null. Otherwise it recurses over the children in index order and returns the first non-null result. Each public lookup becomes a single call that passes a lambda. The lambda returns the view, the cast switch or the bitmap when the view matches, and null when it does not. This needs `java.util.function.Function`. The file already imports `Supplier` from that package for `await`, so one more import fits the file's existing style.

I considered two alternatives. One is a predicate-based walker that returns a `View`, with each caller casting or extracting afterwards. That works for `find` and `findSwitch`, but `image` needs more than a yes or no. An `ImageView` whose drawable is a `BitmapDrawable` can still carry a null bitmap, and today that case does not end the search. A predicate walker would stop at that view, and `image` would then return null where it now goes on to a later sibling. A function that returns the value, with null meaning "keep looking", keeps that behaviour with no special case. The other alternative is to collect all matches into a list and take the first. That visits the whole tree even when the match is near the top, and it changes nothing for the callers, so I am not taking it.

The lookups must keep exactly their present results. In `find`, the old code returns `view` when the `TextView` text matches or the content description matches, and only then looks at the children. The lambda returns `v` under the same condition, so the walker returns at the same node. I will put the combined condition in parentheses before the `? v : null`. The ternary already binds loosest, so this changes nothing, but the reader can see the whole `||` expression is the test. `findSwitch` becomes `v instanceof Switch ? (Switch) v : null`. `Switch` descends from `TextView`, not from `ViewGroup`, so the old code never looked below a switch, and the new walker does not either. `image` returns the bitmap of a qualifying `ImageView`, or null otherwise.

Take a decor view holding a `FrameLayout` that holds a `TextView` reading "Copy". For `find(decor, "Copy")`, the old code checks decor, which fails unless decor has that content description. It then recurses into the frame, where the test also fails, and then into the text view, which it returns. The new walker applies the lambda to decor, gets null, sees a `ViewGroup`, recurses into the frame, gets null again, recurses, and the lambda returns the text view. Same node, reached in the same order. Now take a parent with two `ImageView` children. The first holds a `BitmapDrawable` with a null bitmap and the second holds a real one. The old `image` returns null from the first child's branch, so the parent loop moves on and returns the second bitmap. In the new walker, the lambda on the first child yields null, and since an `ImageView` is not a `ViewGroup` the walker returns null for it. The parent loop then moves on and returns the second bitmap. Both agree.

Some edge cases to check. A `ViewGroup` with no children returns null from the loop in both versions. A `ViewGroup` that matches itself, for example a layout whose content description equals the text, is returned before its children in both versions. The lambda in `find` captures `text`, which is effectively final, so it compiles. Type inference gives `T` as `View`, `Switch` and `Bitmap` from the lambda results, so the public signatures and return types stay the same.

Nothing outside the three lookups changes. `find(Activity, String)` still delegates to `find(View, String)`. `click` still calls `find`, asserts the result is non-null and climbs to the nearest view with click listeners. `await` is untouched. The callers use `find` inside `await` lambdas to wait for labels such as "✓ Downloaded", use `image` on the decor view, and call `findSwitch(...).performClick()`. They all keep their signatures and get the same results, so they need no change. The walker stays private because it is a detail of this helper and not something the tests should call.

The existing tests exercise this change well. They click rows by label, assert that labels are absent after a delete, wait for a translated bitmap, and toggle the switch. If the walker visited children in a different order or stopped early on a non-matching leaf, those would probably fail or turn flaky. If I wanted to pin it down further, a test of the null-bitmap `ImageView` followed by a real one would lock in the "null means keep looking" rule. No existing check is loosened.

The overall effect is three short lookups that differ only in what they match, with one walk defined in one place. A later change to the traversal then reaches every lookup at once.

@@ -11,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -22,17 +23,21 @@
 
     /** The first view whose text or content description is {@code text}, or null. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
-            return view;
+        return first(view, v -> (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) ? v : null);
+    }
+
+    /** The first non-null result of {@code match} on the view or, depth first, its descendants. */
+    private static <T> T first(View view, Function<View, T> match) {
+        T found = match.apply(view);
+        if (found != null || !(view instanceof ViewGroup)) {
+            return found;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found = first(group.getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -55,33 +60,13 @@
 
     /** The first switch shown, or null. */
     static Switch findSwitch(View view) {
-        if (view instanceof Switch) {
-            return (Switch) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Switch found = findSwitch(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof Switch ? (Switch) v : null);
     }
 
     /** The bitmap of the first image shown, or null. */
     static Bitmap image(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Bitmap found = image(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() : null);
     }
 
     /** Runs the main looper until the value is non-null (background work posts to it), or 10 s pass. */
